The progress bar can only show a single amount. Screens that stream or download media also need to show how far data has already been loaded, ahead of the playback or processing position. A second, lighter segment should appear just after the filled part, with its own progress value and its own color or Paint. It should never spill past the bar's right edge.

Separately, clearing one Paint today rebuilds every Paint on the next draw, which throws away any custom Paint the caller set for the others. Only the missing Paint should be rebuilt.

With no secondary progress set, the bar should look exactly as it does now.

Today onDraw works out one offset, xOffset, as the width times progress over maxProgress. It then draws two rectangles: the filledPaint one from 0 to xOffset and the backgroundPaint one from xOffset to the width. That only allows one value. A secondary, buffered or loaded value has nowhere to go, so a caller would have to stack two views and keep their sizes in step. This view's whole job is to draw a split horizontal bar, so a third band belongs here.

There is a second problem in the same area. If either filledPaint or backgroundPaint is null, onDraw calls setupPaint. setupPaint unconditionally builds fresh Paints for both fields. The comment above the check admits this: nulling just one Paint replaces any custom Paint set for the other. Adding a third Paint makes this worse, because the rebuild would also throw away a custom secondary Paint. So this is the point to change setupPaint so that it builds only the Paints that are actually null. I factor the shared construction (new Paint, setColor, setAntiAlias(true)) into a small private createPaint(int color), so the three cases don't repeat the same three lines. The null check in onDraw gains secondaryPaint, and its comment is rewritten to say that only the missing Paint is rebuilt. The class header comment also needs rewriting. It currently talks about two colors and says both Paints are built on the first draw, and neither is true afterwards.

The new state mirrors what is already there: an int secondaryProgress defaulting to 0, an int secondaryColor with a light tint of the existing fill color, and a Paint secondaryPaint. The accessors follow the existing pattern exactly. setSecondaryColor stores the color and recolors secondaryPaint only if it has already been built, then calls invalidate, just like setFilledColor. setSecondaryPaint stores the Paint and invalidates, like setFilledPaint. setSecondaryProgress calls postInvalidate rather than invalidate, the same as setProgress. A loading value is even more likely than the main progress to be updated from a worker thread, and postInvalidate is safe from any thread.

The drawing rule is the part that needs care. The secondary band should only be visible where it extends beyond the primary fill. So I start from secondaryOffset equal to xOffset and only move it when secondaryProgress is greater than progress. In that case I compute the width times secondaryProgress over maxProgress, cap it at the width with Math.min, and floor it at xOffset with Math.max. The filled rectangle is drawn as before. The secondary rectangle is drawn from xOffset to secondaryOffset only if secondaryOffset is strictly greater than xOffset. The background then starts at secondaryOffset instead of xOffset.

I considered clamping the primary progress as well, since the existing comment says nothing clamps it. I decided against it. The task is about adding the secondary band without changing how the current bar looks, and clamping progress would change the output for callers who pass values outside 0 to maxProgress today. The new value gets its own cap, because a loaded amount overshooting the maximum is an easy mistake, for example when reported byte counts run slightly past the expected total. There is no reason to let that draw an inverted background rectangle.

I also considered drawing the secondary band from 0 underneath the filled band, the way some progress widgets layer them. That draws the overlapping pixels twice. With a translucent custom Paint it also mixes the colors where they overlap. Drawing only the part beyond xOffset keeps the three bands disjoint, so each pixel gets exactly one Paint, which is what the current two-band drawing does.

Take a width of 200, maxProgress 100, progress 25 and the default secondaryProgress 0. Today xOffset is 50, the fill covers 0 to 50 and the background covers 50 to 200. With the new lines, 0 is not greater than 25, so secondaryOffset stays at 50. The secondary rectangle is skipped because 50 is not greater than 50, and the background again covers 50 to 200. The output is the same. Now set secondaryProgress to 60 with the same numbers. Then 200 times 0.6 is 120, which is within the width and above 50. The fill covers 0 to 50, the secondary band covers 50 to 120, and the background covers 120 to 200.

Overshoot and undershoot are handled by the bounds. With secondaryProgress at 150, the raw value is 300 and Math.min brings it down to 200. The secondary band covers 50 to 200, and the background rectangle runs from 200 to 200 and draws nothing. With secondaryProgress at 10, below progress 25, the condition is false and the bar looks exactly like the single-value case. That matches the idea that loaded data behind the current position adds no information.

If progress itself exceeds maxProgress, say progress 150, xOffset is 300. If secondaryProgress is larger still, Math.min gives 200 and Math.max lifts that back to 300. The secondary rectangle is skipped, and the background call gets 300 to 200, the same arguments it gets today. So the existing unclamped behavior is preserved instead of being made worse. With a negative progress and secondaryProgress 0, the condition holds and secondaryOffset becomes 0. The only new drawing is a secondary rectangle lying entirely at negative x, outside the canvas, and the background covers 0 to the width. The visible result matches today's. Negative progress is outside the expected range anyway.

As before, maxProgress must be above zero. A zero maximum would make the secondary division produce infinity or NaN just as it does for the primary one, so I leave that expectation in place rather than add a new guard the primary path lacks. Passing null to setSecondaryPaint now rebuilds only secondaryPaint from secondaryColor on the next draw. Passing null to setFilledPaint no longer disturbs a custom background or secondary Paint. That is a behavior change callers could notice, and it is the intended one.

Nothing else in the class needs to move. The existing getters and setters keep their names and behavior. setBackgroundColor is still an override of the View method, and the new setters use names View does not define. getProgress and getMaxProgress are untouched, and the constructors need nothing, since every field has an initializer. No new imports are needed: Math is in java.lang, and Paint and Canvas are already imported.

A test should pin down the three drawRect calls against a recording or mock Canvas at a known width. With secondaryProgress 0 it should see exactly two rectangles with today's coordinates. With progress 25 and secondary 60 at width 200 it should see 0 to 50, 50 to 120 and 120 to 200. With secondary 150 the secondary band should end at 200 and the background should be empty. With secondary below progress there should be no secondary rectangle. A separate test should set a custom background Paint, null the filled Paint, draw, and check that getBackgroundPaint still returns the custom instance while getFilledPaint returns a new Paint colored with filledColor.

@@ -1,7 +1,10 @@
 /*
  * Draws a flat horizontal progress bar. The left part, sized by progress over maxProgress, is
- * filled in one color and the rest in another. Both Paints are built on the first draw; the color
- * setters recolor an existing Paint, and otherwise only store the color until the Paint is built.
+ * filled in one color. An optional secondary part, sized by secondaryProgress over maxProgress, is
+ * drawn after it in a second color where it reaches past the primary part, and the rest is filled
+ * in a background color. Each Paint is built on the first draw, or on the next draw after it has
+ * been set to null; the color setters recolor an existing Paint, and otherwise only store the
+ * color until the Paint is built.
  */
 package com.drabelia.android.ui.component;
 
@@ -14,8 +17,9 @@
 public class SimpleProgressBar extends View {
 
 	public static final String TAG = "vwork.SimpleProgressBar";
-	private Paint backgroundPaint, filledPaint;
+	private Paint backgroundPaint, filledPaint, secondaryPaint;
 	private int progress = 0, maxProgress = 100, backgroundColor = 0xff939393, filledColor = 0xff60c9f1;
+	private int secondaryProgress = 0, secondaryColor = 0xffb3e5f8;
 
 	public SimpleProgressBar(Context context) {
 		super(context);
@@ -30,9 +34,9 @@
 		int xp /* x point */, yp = this.getHeight() /* y point */;
 
 
-		// If a setter has nulled just one Paint, both are rebuilt here, which replaces any custom
-		// Paint set for the other.
-		if (filledPaint == null || backgroundPaint == null) {
+		// Only the Paints that are missing are rebuilt here, so a custom Paint set for one band
+		// survives when another band's Paint has been nulled.
+		if (filledPaint == null || backgroundPaint == null || secondaryPaint == null) {
 			setupPaint();
 		}
 
@@ -41,21 +45,44 @@
 		// the result, and maxProgress is expected to be above zero.
 		float xOffset =  xp * ((float) progress / (float) maxProgress);
 
+		// The secondary band only shows where it reaches past the primary fill, and it never runs
+		// past the right edge. Width 200, progress 25, secondaryProgress 60 and max 100 give a
+		// secondary band from 50 to 120.
+		float secondaryOffset = xOffset;
+		if (secondaryProgress > progress) {
+			secondaryOffset = Math.max(xOffset,
+					Math.min(xp, xp * ((float) secondaryProgress / (float) maxProgress)));
+		}
+
 		c.drawRect(0, 0, xOffset, yp, filledPaint);
-		c.drawRect(xOffset, 0, xp, yp, backgroundPaint);
+		if (secondaryOffset > xOffset) {
+			c.drawRect(xOffset, 0, secondaryOffset, yp, secondaryPaint);
+		}
+		c.drawRect(secondaryOffset, 0, xp, yp, backgroundPaint);
 
 	} /* onDraw */
 
 
 	private void setupPaint() {
-		this.backgroundPaint = new Paint();
-		this.backgroundPaint.setColor(backgroundColor);
-		this.backgroundPaint.setAntiAlias(true);
+		if (this.backgroundPaint == null) {
+			this.backgroundPaint = createPaint(backgroundColor);
+		}
 
-		this.filledPaint = new Paint();
-		this.filledPaint.setColor(filledColor);
-		this.filledPaint.setAntiAlias(true);
+		if (this.filledPaint == null) {
+			this.filledPaint = createPaint(filledColor);
+		}
+
+		if (this.secondaryPaint == null) {
+			this.secondaryPaint = createPaint(secondaryColor);
+		}
 	} /* setupPaint */
+
+	private Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	} /* createPaint */
 
 	public int getFilledColor() {
 		return filledColor;
@@ -82,6 +109,18 @@
 		this.invalidate();
 	}
 
+	public int getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	public void setSecondaryColor(int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+		if (secondaryPaint != null) {
+			secondaryPaint.setColor(secondaryColor);
+		}
+		this.invalidate();
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -89,6 +128,16 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// postInvalidate can be called from any thread, so progress may be set off the UI thread.
+		this.postInvalidate();
+	}
+
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		// Like setProgress, this may be called off the UI thread, for example from a loader.
 		this.postInvalidate();
 	}
 
@@ -118,4 +167,13 @@
 		this.filledPaint = filledPaint;
 		this.invalidate();
 	}
+
+	public Paint getSecondaryPaint() {
+		return secondaryPaint;
+	}
+
+	public void setSecondaryPaint(Paint secondaryPaint) {
+		this.secondaryPaint = secondaryPaint;
+		this.invalidate();
+	}
 }
